The preference cache can disagree with what is actually stored. A caching key remembers the exact object handed to put. A Double put as 0.1 therefore reads back as 0.1 until it is evicted, and then as 0.10000000149011612. A quoted String shows its quotes until eviction and loses them afterwards. A later put of the same name through a non-caching key leaves the old entry in place, so every reader sees the stale value. A null String through a caching key throws instead of clearing the preference. Reads should always match what a fresh read of the stored preference gives.

Today the cache has one writer and two readers, and they disagree about what a cache entry means. put fills it with `cache.put(k, obj)` whenever `key.cache` is set. That entry is the caller's own object, stored before the native write is even queued. get consults `cache.get(k)` for every key, whether or not it has the cache flag, and on a hit skips the native read entirely. get never fills the cache itself. contains also treats any cache entry as proof that the key exists.

The native path does not store values faithfully. A Double is narrowed to float on write, and a String read natively has one pair of surrounding quotes stripped. So the object put places in the cache is often not what get would produce from the file. The result is that the answer depends on whether the entry happens to be in an LruCache of size 25. Take a caching Double key put with 0.1. It reads back as 0.1 while cached and as 0.10000000149011612 once evicted. A caching String key put with "\"abc\"" gives "\"abc\"" while cached and "abc" afterwards.

The second hole is invalidation. Suppose a caching key "volume" is put with 5, and then a key of the same name without the cache flag is put with 7. The second put skips the cache line, so the entry 5 stays. get does not check the flag on lookup, so both keys now read 5 while the file holds 7. contains is affected too, though there it only turns a true into a true.

The third problem is null. LruCache rejects null values, so a caching String key put with null throws NullPointerException from the cache line before anything is written. The same put through a non-caching key simply clears the preference.

I want one source of truth: the preferences file. The cache should only ever hold a value that a native or JSON read of that file produced. Then a hit and a miss are indistinguishable to the caller. So put should stop writing into the cache. It should drop the entry for its key after `e.apply()`, and get should fill the cache for caching keys after it has read the value back. Because apply updates the in-memory preferences at once, the very next get sees the new value and caches exactly what it read.

I considered keeping write-through caching in put and normalizing the object first, by narrowing Doubles and stripping quotes from Strings. That duplicates the read logic of get in a second place, and the two would drift the next time a type is added. It also does nothing for JSON-converted types, where the cached object would be the caller's live instance rather than what fromJson returns. A read-back inside put would be correct, but it costs a full read, and for JSON types a parse, on every write of a value that may never be read. Lazy filling in get avoids both.

The order inside put matters. Today the cache line runs before the native write. With a caching Boolean key and a null value, LruCache throws NullPointerException and nothing is stored. I am placing `cache.remove(k)` after `e.apply()`. A put that fails while unboxing a null Boolean, Integer and so on still throws NullPointerException, the same exception type as today, and it now leaves the cache exactly as it was, which still matches the untouched file. A successful put always clears the entry, whatever the key's flag is, so the mixed-flag case above can no longer leave a stale value. Listener notification stays after apply and still sends `obj` as given.

In get, the lookup becomes `key.cache ? cache.get(k) : null`, so a key without the flag always reads what is stored. I track whether the value came from the cache. After the native and JSON paths, a caching key with a non-null value that did not come from the cache is put into the cache. This happens before the boolean default, so a missing boolean, which is reported as `Boolean.FALSE`, is not cached and is re-read next time. Missing keys give null and are never cached, which also respects LruCache's refusal of nulls. I update the constructor comment to match, because it currently tells callers that a caching key must never be put with null, and that restriction goes away.

contains gets the same flag guard as get, `key.cache && cache.get(k) != null`, so the two agree about which keys the cache speaks for. Its comment claims a cached value counts before it reaches the file. That becomes false, because entries now only come from values read out of the file, so I rewrite it.

Here are the examples under the new lines. A caching Double key put with 0.1 drops any entry. The next get reads `getFloat` and returns 0.10000000149011612, caches that Double, and every later hit returns the same number. Without the change, it is 0.1 until eviction. In the mixed case, put 5 through the caching key, then put 7 through the plain key. The second put removes the entry, so the caching key's get reads 7 from the file and caches it, and the plain key reads 7 directly. Before the change, both return 5.

Some edge cases remain. A caching String key put with null no longer throws. It calls `putString(k, null)`, which clears the preference, then drops the cache entry, and contains reports false, the same as a non-caching key today. Listeners see it the same way as a non-caching null String put. Two caching keys with the same name but different types could still share an entry read by the other. That was true before, and I leave it alone because each preference name is probably used with a single type. Edits made directly through `preferences()` still bypass the cache for caching keys that were already read. That is outside this change.

Tests should cover these cases. A caching Double key put with 0.1 must return 0.10000000149011612 immediately, not only after eviction. A caching String key put with "\"abc\"" must return "abc". A caching put followed by a non-caching put of the same name must make both keys read the second value. A null String through a caching key must not throw, and must leave contains false. A failed put with a null Boolean on a caching key must still throw NullPointerException and leave the earlier value readable. The existing expectations, including the plain-key contains check after clearing the file and the missing-boolean default, must keep passing.

@@ -44,7 +44,9 @@
         this.converter = converter;
         prefsName = null;
         // An LruCache of size 25 keeps at most 25 entries and evicts the least recently used one
-        // first. LruCache rejects null values, so a caching key must never be put with null.
+        // first. It is filled only by get, with values read back from the preferences, and put
+        // drops the entry for its key. LruCache rejects null values, so a missing or unreadable
+        // value is never cached.
         cache = new LruCache<>(25);
     }
 
@@ -62,8 +64,10 @@
         String k = key.key;
         Type type = key.type;
         SharedPreferences prefs = preferences();
-        // A cache hit skips the native read entirely.
-        Object value = cache.get(k);
+        // A cache hit skips the native read entirely. Only keys with the cache flag consult the
+        // cache, so a key without it always reads what is stored.
+        Object value = key.cache ? cache.get(k) : null;
+        boolean cached = value != null;
         if (value == null) {
             try {
                 if (!prefs.contains(k)) {
@@ -133,6 +137,12 @@
             }
             value = converter.fromJson(json, type);
         }
+        // Keys with the cache flag remember the value exactly as it was read back, so a later hit
+        // gives the same result as a fresh read. Missing values and the boolean default below are
+        // not cached.
+        if (key.cache && !cached && value != null) {
+            cache.put(k, value);
+        }
         // Booleans never come back null. A missing or unreadable key reads as false.
         if (value == null && (type == Boolean.class || type == boolean.class)) {
             // Assume boolean value
@@ -146,19 +156,16 @@
      */
     public <T> boolean contains(PrefKey<T> key) {
         String k = key.key;
-        // The cache is checked first, so a cached value counts even before it reaches the
-        // preferences file.
-        return cache.get(k) != null || preferences().contains(k);
+        // Keys with the cache flag check the cache first. Entries only come from values read back
+        // from the preferences file, and put drops them, so a cache hit stands for a value that
+        // was read from the file.
+        return (key.cache && cache.get(k) != null) || preferences().contains(k);
     }
 
     /** Put an entry into the prefs store. */
     public <T> void put(PrefKey<T> key, T obj) {
-        // Cache first.
         String k = key.key;
         Type type = key.type;
-        // Only keys with the cache flag are cached. The cache is updated before the write is
-        // queued.
-        if(key.cache) cache.put(k, obj);
         // Store preference via native API if possible.
         SharedPreferences.Editor e = preferences().edit();
         if (type == Boolean.class || type == boolean.class) {
@@ -201,6 +208,11 @@
         // apply() updates the in-memory preferences at once and writes to disk later. Listeners
         // are notified after that.
         e.apply();
+        // Drop any cached entry only once the write went through, so a put that fails (for
+        // example a null Boolean) leaves the cache as it was. The next get of a caching key reads
+        // the stored value back and caches that, which for a Double is the float-narrowed value
+        // and for a String is the value with surrounding quotes stripped.
+        cache.remove(k);
         for (EventListener listener : listeners) {
             boolean synced = false;
             // Every registered listener must be a ListenerBinding. Any other type throws
